Script id instance proposals show only the last dot segment of each id, so two ids ending in the same segment look identical in the completion list. Users cannot tell which object they are inserting. The full script id should be visible alongside each such proposal.

In getCustomInstanceProposals every script id from the index is split on dots, and only the last segment becomes the display name of the proposal. The full id is only used to extend the tag chain. For example, "a.b.c" and "x.y.c" both appear as "c". getCompletionProposal always passes null as the additional proposal info to the JFace CompletionProposal constructor, so there is no other way to tell the two entries apart.

I keep the short display name. The list stays compact, and existing users are used to seeing the last segment. Instead, I pass the full script id as additional proposal info, which the content assistant probably shows in the info popup next to the selected entry. I could show the full id as the display text, but that changes what every user sees and makes the list wider.

Subclasses call the existing five-argument getCompletionProposal from their own getXmlTagsProposal overrides, so that signature has to stay. It now delegates to a new six-argument variant with a null info, and its proposals are built exactly as before. Only the six-argument variant passes the text through to the constructor. The offset, length and cursor arithmetic moves unchanged into the new variant, so the trigger-character handling is unaffected. The custom instance loop then calls the new variant with scriptId.getScriptId(). I leave the other-custom-field proposals alone, because their display name already is the full script id.

With the present lines, ids "a.b.c" and "x.y.c" produce two proposals shown as "c", each with null additional info. With the new lines they are still shown as "c", but the info of one is "a.b.c" and of the other is "x.y.c". The replacement text, offsets and cursor positions stay the same. A test should check that getAdditionalProposalInfo returns the full id for instance proposals and still returns null for proposals built through the five-argument method.

@@ -178,6 +178,16 @@
 	protected CompletionProposal getCompletionProposal(final int invocationOffset, final String prefix,
 			final String display, final String replacement, int afterInvocationOffset)
 	{
+		return getCompletionProposal(invocationOffset, prefix, display, replacement, afterInvocationOffset, null);
+	}
+
+	/**
+	 * Same as the five-argument variant, but additionalInfo is handed to the proposal as its additional
+	 * information text. A null additionalInfo gives a proposal without additional information.
+	 */
+	protected CompletionProposal getCompletionProposal(final int invocationOffset, final String prefix,
+			final String display, final String replacement, int afterInvocationOffset, final String additionalInfo)
+	{
 		// The replaced span starts at the beginning of the prefix and is clamped at 0. Example:
 		// caret 53 and prefix "ab" give offset 51, length 2. When triggered this becomes 50 and 3,
 		// so the typed '<' is overwritten by the replacement text, which starts with its own '<'.
@@ -196,7 +206,7 @@
 		// start of the replacement. Callers pass the index just after the first '>', so the caret
 		// lands inside the new element.
 		return new CompletionProposal(replacement, replacementOffset, replacementLength, afterInvocationOffset, null,
-				display, null, null);
+				display, null, additionalInfo);
 	}
 
 	protected List<ICompletionProposal> getXmlTagsProposal(final int invocationOffset, List<String> tagNameTree,
@@ -306,15 +316,16 @@
 					.getProjectRelativePath().toPortableString());
 			for (ScriptId scriptId : scriptIds)
 			{
-				// Only the last dot segment is displayed, while the full id extends the tag chain.
-				// For example, id "a.b.c" is shown as "c".
+				// Only the last dot segment is displayed, while the full id extends the tag chain and
+				// is given as additional information. For example, id "a.b.c" is shown as "c" with
+				// the info "a.b.c".
 				String[] scriptIdSegments = scriptId.getScriptId().split("\\.");
 				SdfObjectTag sdfObjTagScriptIdInstance = new SdfObjectTag(scriptIdSegments[scriptIdSegments.length - 1]);
 				List<String> childTagNameTree = new ArrayList<String>(tagNameTree);
 				childTagNameTree.add(scriptId.getScriptId());
 				String replaceStr = getTagReplaceString(childTagNameTree, sdfObjTagScriptIdInstance);
 				proposals.add(getCompletionProposal(invocationOffset, prefix, sdfObjTagScriptIdInstance.getName(),
-						replaceStr, replaceStr.indexOf(">") + 1));
+						replaceStr, replaceStr.indexOf(">") + 1, scriptId.getScriptId()));
 			}
 		}
 		catch (Exception e)
